Episodes that have no airdate, or one that cannot be read, never get a picture from the episode guide, even when the guide has an image for that exact season and episode. Airdate is the only thing we match on, so those rows stay blank beside neighbours with pictures.

Please let such an episode get its image through season and episode number when a date is missing on either side. Airdate matches must come out as they do today, no image may serve two episodes, episodes whose known dates disagree must stay unmatched, and pictures already present must not be replaced by a number match.

fetchEpisodes looks up the show, reads the guide's episode list, and queues every usable medium image under its airdate. It then walks title.episodes and takes an image from the queue for the same day, then the day after, then the day before. The airdate is the only key: an episode whose airDate is null, or does not parse as yyyy-MM-dd, leaves the map block early and comes back untouched. The same gap exists on the guide's side, because an entry with an empty airdate is queued under an empty string that no formatted date can ever equal.

The information to close the gap is close at hand. Each guide entry carries a season and a number next to its airdate, and the episodes on our side have both too; other code in the program already filters episodes by season. The present code throws the guide's numbering away when it reduces each entry to an airdate and a URL, so the first thing I need is to keep those fields. A small private class, EpisodeImage, holding airDate, season, number and url, does that without touching MediaItem or its stored JSON.

I want the number match to be a second pass, not another fallback inside the existing map block. Images are handed out once, in episode order. If an undated episode early in the list could take an image by number straight away, it might take one that a later dated episode receives today, and that would change an airdate match. Running the date pass to the end first, with the same day order and the same queues, keeps every current date match as it is. Whatever is still in the queues afterwards is by definition unclaimed, so flattening byDate.values gives exactly the spare images.

Replacing dates with numbers altogether would be simpler, but numbering is the weaker evidence. Catalogs split seasons differently, and two of them can mean different episodes by the same season and number. For that reason I also limit the second pass: if the episode and the guide entry both have a readable date, the date pass did not pair them, and agreeing numbers should not overrule that. A number match counts only when at least one side has no usable date. This costs us images for premieres that lag by more than a day in some region, but a missing picture is better than one from the wrong episode.

Take an episode with season 2, number 5 and a null airDate, and a guide entry for season 2, number 5, dated 2021-03-04, with an image. Today the null date ends the block at once and the episode comes back without a picture. With the new lines the date pass still skips it, the entry stays in its queue, and fillByNumber finds it under the pair (2, 5) and sets imageUrl. If another episode dated 2021-03-04 is in the list, that one takes the image first, as it does now, and the undated episode stays blank.

For the contrary case, say the episode is dated 2021-03-05 and the guide puts season 2, number 5 on 2021-09-10. The date pass tries 2021-03-05, 2021-03-06 and 2021-03-04 and finds nothing. The second pass does find the pair (2, 5), sees that both dates parse, and returns the episode unchanged, which is today's result.

Zeros need some care. optInt gives 0 when a field is missing or null, and a season of 0 or a number of 0 probably marks specials on our side. Without a filter, an entry that lacks its season could land on a special with the same number. I therefore index only entries whose season and number are both above zero. That also keeps the existing rule that episodes numbered 0 or below get no image.

An episode may already carry an imageUrl from the catalog. A date match overwrites it today, and I leave that alone. The number pass is meant to fill blanks, so it skips any episode whose imageUrl is not blank. It also removes an entry from its index once used, so two episodes that share a season and number cannot both receive the same image.

Both passes need to know whether a date is readable, so I put the ten-character cut and the guarded parse into one helper, parseOrNull, and use it in both. For the date pass the outcome is the same as before: null, unparsable or number not above zero still means no date match. The signature of fetchEpisodes stays as it is, and a failure anywhere still returns the original title, so callers need no change.

A test should pin down an undated episode that receives its image by number, and a guide entry with an empty airdate reaching a dated episode. It should also check that a dated episode placed after an undated one still wins the image for its day, that two conflicting dates leave the episode untouched, and that an existing imageUrl survives the number pass. A guide entry without a season should match nothing by number.

@@ -3,7 +3,8 @@
  * over HTTP, keeping results in a process-wide map. Shelves, details and family ids go through
  * getOrFetch, which also persists a timestamped JSON copy in Prefs, while searches stay in memory
  * only. Each public fetch wraps its work in runCatching, so a failure yields an empty list, an
- * empty set, null or the unchanged title instead of throwing.
+ * empty set, null or the unchanged title instead of throwing. Episode images are matched by
+ * airdate, and by season and episode number where a date is missing.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
 object MetaRepository {
     @JvmField
     val cache = ConcurrentHashMap<String, Any>()
+
+    // One guide entry that has an image; season and number are 0 when the guide leaves them out.
+    private class EpisodeImage(
+        val airDate: String,
+        val season: Int,
+        val number: Int,
+        val url: String
+    )
 
     /**
      * Reads only memory, using the key format fetchShelf uses, with a null genre as an empty
@@ -124,26 +133,55 @@
         )
     }.getOrNull()
 
+    /**
+     * Gives episodes the images the guide has for them, by airdate first, then by season and
+     * number where either side has no usable date. Episodes that match neither way are unchanged.
+     */
     suspend fun fetchEpisodes(title: MediaItem): MediaItem = runCatching {
         val lookup = "https://api.tvmaze.com/lookup/shows?imdb=${title.imdbId}"
         val showId = org.json.JSONObject(HttpClient.fetch(10, lookup)).getInt("id")
         val raw = org.json.JSONArray(HttpClient.fetch(10, "https://api.tvmaze.com/shows/$showId/episodes"))
-        // Queues the medium image URLs by airdate so each image goes to at most one episode;
+        // Queues the medium images by airdate so each image goes to at most one episode;
         // entries with no usable image are dropped.
         val byDate = raw.toJsonObjects().mapNotNull { ep ->
-            ep.optJSONObject("image")?.readNonBlank("medium")?.let { ep.optString("airdate") to it }
-        }.groupBy({ it.first }, { it.second }).mapValues { ArrayDeque(it.value) }
+            ep.optJSONObject("image")?.readNonBlank("medium")?.let { url ->
+                EpisodeImage(ep.optString("airdate"), ep.optInt("season"), ep.optInt("number"), url)
+            }
+        }.groupBy { it.airDate }.mapValues { ArrayDeque(it.value) }
         // UTC for both parsing and formatting keeps the whole-day shifts free of local clock
         // changes.
         val airDates = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        title.copy(episodes = title.episodes.map { episode ->
-            val date = episode.airDate?.take(10).takeIf { episode.number > 0 } ?: return@map episode
-            val parsed = runCatching { airDates.parse(date) }.getOrNull() ?: return@map episode
+        val matchedByDate = title.copy(episodes = title.episodes.map { episode ->
+            val parsed = airDates.parseOrNull(episode.airDate).takeIf { episode.number > 0 } ?: return@map episode
             // Same day first, then the day after, then the day before.
-            val imageUrl = listOf(0, 1, -1).firstNotNullOfOrNull { dir ->
+            val image = listOf(0, 1, -1).firstNotNullOfOrNull { dir ->
                 byDate[airDates.format(Date(parsed.time + dir * 86_400_000L))]?.removeFirstOrNull()
             } ?: return@map episode
-            episode.copy(imageUrl = imageUrl)
+            episode.copy(imageUrl = image.url)
         })
+        // Whatever is still queued was claimed by no date.
+        fillByNumber(matchedByDate, byDate.values.flatten(), airDates)
     }.getOrElse { title }
+
+    // Fills only episodes that still have no image. Numbering can differ between catalogs, so two
+    // readable dates that did not match outweigh an equal season and number.
+    private fun fillByNumber(title: MediaItem, spare: List<EpisodeImage>, airDates: SimpleDateFormat): MediaItem {
+        val byNumber = spare.filter { it.season > 0 && it.number > 0 }
+            .associateBy { it.season to it.number }
+            .toMutableMap()
+        return title.copy(episodes = title.episodes.map { episode ->
+            if (!episode.imageUrl.isNullOrBlank()) return@map episode
+            val key = episode.season to episode.number
+            val image = byNumber[key] ?: return@map episode
+            val bothDated = airDates.parseOrNull(episode.airDate) != null &&
+                airDates.parseOrNull(image.airDate) != null
+            if (bothDated) return@map episode
+            byNumber.remove(key)
+            episode.copy(imageUrl = image.url)
+        })
+    }
+
+    // Reads the leading yyyy-MM-dd part; a missing or malformed date gives null.
+    private fun SimpleDateFormat.parseOrNull(date: String?): Date? =
+        date?.take(10)?.let { day -> runCatching { parse(day) }.getOrNull() }
 }
